The settlement detail puts every goods row of the LaiLiao and YuFu sections into one long list. On an order with many goods, the user has to scroll past all of them to reach the section footers and the YaPan part at the bottom.

Let the user fold and unfold the goods rows of each section separately, with a line under the section header that also tells how many rows there are. Sections start unfolded. The choice should survive a refresh and the screen being recreated, and folding must not trigger a request. A section without goods shows no such line.

The success branch of the callback builds the whole detail as one flat list. It empties linearLayout, adds the LaiLiao header, adds one ElecSaleLaiLiaoItemView per entry of getList_good(), adds the footer, and then does the same for YuFu before ending with yaPanView. Every goods row is a direct child of linearLayout and nothing ever hides one, so the distance to the last view grows with the number of goods.

The comment by the YuFu loop already does the sum: with 2 LaiLiao goods and 1 YuFu good, the list ends with 8 children. By the same sum, 30 LaiLiao goods and 12 YuFu goods give 47 children, 42 of them goods rows, and yaPanView is the last. Someone who only wants the footers or the YaPan part must scroll past all 42 every time the screen opens.

What I want is a fold per section. The header and footer stay where they are, and only the rows between them come and go. The footers receive the whole section model through setOrderInfo, so they probably carry the totals; a folded section then still reads as a summary. The two sections fold independently, because a user may care about the goods in one and not in the other.

The most obvious control would be a click listener on the existing header views. I decide against that. ElecLaiLiaoHeaderView and ElecYaPanYuFuHeaderView are classes of their own, they may have clickable parts inside, and nothing in them would tell the user that a tap does something. A separate TextView under the header, with its own words on it, is easy to discover and leaves those classes alone.

The next question is how to hide the rows. I could keep them as direct children and set the visibility of each one, but then I need a list of rows per section anyway, plus a loop on every tap. A vertical LinearLayout per section that holds the rows is simpler: one setVisibility call covers all of them, and getChildCount() gives the number for the label without another counter to keep in step.

Both sections need the same four things: a toggle line, a rows container, a folded flag, and a key for saving that flag. Writing that out twice in the activity would invite the two copies to drift apart, so I put it in a small inner class, GoodsSection, with one instance for LaiLiao and one for YuFu. As an inner class it can use mContext and getResources() directly, and the callback keeps its present shape: fill the rows, then attach.

Refresh needs care, because the container outlives a response. Today linearLayout.removeAllViews() is enough to stop duplicates, since the rows hang directly off that list. Once they sit in a nested container, that call only detaches the container and the old rows stay inside it. So each section clears its own rows before its loop runs. Without that, a second response with 2 LaiLiao goods would show 4 rows. The comment above removeAllViews() speaks of rows, so its wording has to move to sections.

The reused views follow the rule that comment states: a view that still has a parent cannot be added again. The toggle line and the container are created once in onCreate and added on every successful response, exactly like the headers and footers, and removeAllViews() detaches them first. They must also exist before autoRefresh() can lead to a callback, so I create them right after yaPanView.

The folded flag lives in GoodsSection and not in anything built per response, so a refresh keeps it. When new data arrives, attachTo applies the current state again, and the label picks up the new count. If LaiLiao is folded with 30 goods, the line reads 展开明细（30）; if the next response brings 31, the section stays folded and the line reads 展开明细（31）. Unfolded, it reads 收起明细（31）.

If Android recreates the activity, for instance on rotation, the fields are new and the flag would be lost. I write both flags in onSaveInstanceState and read them in the constructor from the Bundle that onCreate receives. On a first start that Bundle is null, so both sections begin unfolded, and all goods are on screen as they are now. The keys are two constants, laiLiaoFolded and yuFuFolded, so the sections cannot overwrite each other.

A section may have no goods. When the response carries no LaiLiao or YuFu model, the callback puts an empty one in its place, and such a section probably ends up with an empty list. A line offering to unfold 0 rows would be noise, so the toggle line is GONE while the container has no children. The flag itself is left alone, so goods that arrive with a later refresh appear in the state the user last chose.

Tapping the line only flips the flag and updates two views. It does not go through queryData, so it works the same while a request is running or after one has failed and the old sections are still on screen. The other screen opens this one through the static getIntent with an order id and startActivityForResult; neither the Intent nor the result is involved here. Both loops still create the same item views and call setOrderInfo on them in the same order. One thing to check by eye is the layout: if linear_layout draws dividers between its children, they would no longer fall between goods rows.

With the first example, 2 LaiLiao goods and 1 YuFu good, linearLayout now ends with 9 children: header, toggle line, rows container and footer for each section, then yaPanView. The containers hold 2 rows and 1 row. With 30 and 12 goods it is still 9 children, and folding both sections leaves only headers, toggle lines, footers and the YaPan view on screen. The comment that counts to 8 becomes wrong, so it has to be rewritten, as does the summary at the top that lists the order of the views.

A test should pin down the behaviour across responses more than the look. Feeding the callback 2 and 1 goods twice should leave 9 children in the list and still 2 and 1 rows in the containers. Folding LaiLiao should hide only its own container and change only its own label, and the state should hold after another response and after recreating the activity from its saved state. An empty goods list should leave the toggle line GONE, and yaPanView should remain the last child in every case.

@@ -1,21 +1,26 @@
 /*
  * Shows the settlement detail of one order as a single vertical list that is rebuilt from each
- * network response. onCreate reads the order id, creates five reusable section views, wires the
- * pull-to-refresh container and starts a refresh. Pull-down and pull-up both reach queryData,
- * which requests the order by id through JieSuanHttpManger. On success the callback clears the
- * list and appends, in order, the LaiLiao header, its goods rows and footer, the YuFu header, its
- * goods rows and footer, and finally the YaPan view. The isLoading flag, set when a request starts
- * and cleared in its callback, keeps requests from overlapping.
+ * network response. onCreate reads the order id, creates five reusable section views and two
+ * foldable goods sections, wires the pull-to-refresh container and starts a refresh. Pull-down and
+ * pull-up both reach queryData, which requests the order by id through JieSuanHttpManger. On
+ * success the callback clears the list and appends, in order, the LaiLiao header, its fold line,
+ * goods rows and footer, the YuFu header, its fold line, goods rows and footer, and finally the
+ * YaPan view. Whether a goods section is folded is kept across refreshes and activity recreation.
+ * The isLoading flag, set when a request starts and cleared in its callback, keeps requests from
+ * overlapping.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,7 +70,18 @@
     private ElecYaPanView yaPanView;
 
     /**
-     * Holds every row of the detail. It is emptied and refilled on each successful response.
+     * Keys under which the folded state of the two goods sections is saved.
+     */
+    private static final String STATE_LAI_LIAO_FOLDED = "laiLiaoFolded";
+    private static final String STATE_YU_FU_FOLDED = "yuFuFolded";
+
+    //来料 明细
+    private GoodsSection laiLiaoGoods;
+    //预付 明细
+    private GoodsSection yuFuGoods;
+
+    /**
+     * Holds every section of the detail. It is emptied and refilled on each successful response.
      */
     private LinearLayout linearLayout;
 
@@ -157,7 +173,7 @@
                         // A successful but empty payload leaves the previous rows on screen.
                         return;
                     }
-                    // Clearing first stops rows from duplicating. It also detaches the reused
+                    // Clearing first stops sections from duplicating. It also detaches the reused
                     // section views, because adding a view that still has a parent throws
                     // IllegalStateException.
                     linearLayout.removeAllViews();
@@ -171,11 +187,13 @@
                     headerViewLaiLiao.setOrderInfo(data.getName(), data.getPhone(), data.getOrderNoExpress(), data.getLaiLiaoModel().getOrderNoLaiLiao(), data.getLaiLiaoModel().getDate());
                     linearLayout.addView(headerViewLaiLiao);
                     //来料 item
+                    laiLiaoGoods.clearRows();
                     for (JieSuanLaiLiaoElecItemModel jieSuanLaiLiaoXiaobaoItemModel : data.getLaiLiaoModel().getList_good()) {
                         ElecSaleLaiLiaoItemView elecSaleLaiLiaoXiaoBaoItemView = new ElecSaleLaiLiaoItemView(mContext);
                         elecSaleLaiLiaoXiaoBaoItemView.setOrderInfo(jieSuanLaiLiaoXiaobaoItemModel);
-                        linearLayout.addView(elecSaleLaiLiaoXiaoBaoItemView);
-                    }
+                        laiLiaoGoods.addRow(elecSaleLaiLiaoXiaoBaoItemView);
+                    }
+                    laiLiaoGoods.attachTo(linearLayout);
                     //尾部
                     footerViewLaiLiao.setOrderInfo(data.getLaiLiaoModel());
                     linearLayout.addView(footerViewLaiLiao);
@@ -189,13 +207,16 @@
                     headerViewYuFu.setOrderInfo(data.getYuFuModel());
                     linearLayout.addView(headerViewYuFu);
 
-                    // With 2 LaiLiao goods and 1 YuFu good, the list ends with 1 + 2 + 1 + 1 + 1 +
-                    // 1 + 1 = 8 children.
+                    // Goods rows sit inside their section's own container, so the list always ends
+                    // with 4 + 4 + 1 = 9 children: header, fold line, rows and footer for each
+                    // section, then the YaPan view.
+                    yuFuGoods.clearRows();
                     for (JieSuanOrderYaPanYuFuElecItemModel model : data.getYuFuModel().getList_good()) {
                         ElecJieSuanYaPanYuFuItemView jieSuanYaPanYuFuItemView = new ElecJieSuanYaPanYuFuItemView(mContext);
                         jieSuanYaPanYuFuItemView.setOrderInfo(model);
-                        linearLayout.addView(jieSuanYaPanYuFuItemView);
-                    }
+                        yuFuGoods.addRow(jieSuanYaPanYuFuItemView);
+                    }
+                    yuFuGoods.attachTo(linearLayout);
                     footerViewYuFu.setOrderInfo(data.getYuFuModel());
                     linearLayout.addView(footerViewYuFu);
 
@@ -233,6 +254,10 @@
 
         yaPanView = new ElecYaPanView(mContext);
 
+        // Both start unfolded unless a recreated activity brings back a folded state.
+        laiLiaoGoods = new GoodsSection(STATE_LAI_LIAO_FOLDED, savedInstanceState);
+        yuFuGoods = new GoodsSection(STATE_YU_FU_FOLDED, savedInstanceState);
+
         linearLayout = findViewById(R.id.linear_layout);
         setSmartRefreshLayout();
         // Shows the header and fires the onRefresh listener, which starts the first load through
@@ -251,4 +276,77 @@
                 }
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        laiLiaoGoods.saveState(outState);
+        yuFuGoods.saveState(outState);
+    }
+
+    /**
+     * The goods rows of one section together with the line that folds and unfolds them. It is
+     * created once and refilled on each successful response, so the folded state outlives a refresh.
+     */
+    private class GoodsSection {
+
+        private final String stateKey;
+        private final TextView toggleView;
+        private final LinearLayout rowsLayout;
+        private boolean folded;
+
+        GoodsSection(String stateKey, Bundle savedInstanceState) {
+            this.stateKey = stateKey;
+            folded = savedInstanceState != null && savedInstanceState.getBoolean(stateKey);
+
+            rowsLayout = new LinearLayout(mContext);
+            rowsLayout.setOrientation(LinearLayout.VERTICAL);
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            toggleView = new TextView(mContext);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    showState();
+                }
+            });
+        }
+
+        /**
+         * Must run before a refill: emptying the outer list only detaches the rows container and
+         * leaves the old rows inside it.
+         */
+        void clearRows() {
+            rowsLayout.removeAllViews();
+        }
+
+        void addRow(View row) {
+            rowsLayout.addView(row);
+        }
+
+        /**
+         * Appends the fold line and the rows to parent, in the state the user last chose.
+         */
+        void attachTo(LinearLayout parent) {
+            showState();
+            parent.addView(toggleView);
+            parent.addView(rowsLayout);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, folded);
+        }
+
+        private void showState() {
+            int count = rowsLayout.getChildCount();
+            // Without goods there is nothing to fold, so the line is hidden.
+            toggleView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            toggleView.setText((folded ? "展开明细（" : "收起明细（") + count + "）");
+            rowsLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
